When the checkout screen starts observing its state, it receives a burst of states in a row, one for each underlying value that has something new, instead of one. The screen redraws several times for nothing, and the early states in the burst can rest on values that are not up to date yet. Starting to observe should deliver at most one state, built when everything is up to date. Changes made while the screen is observing must still arrive one by one, as today.

`CheckoutStateLiveData` registers twelve sources, and each of them calls `update()` directly from its observer. That is fine while the screen is active, because one changed value then leads to one new state. It works badly at the moment of activation. A `MediatorLiveData` connects its sources in `onActive()`, one after the other, and every source whose value has not been delivered yet calls its observer synchronously at that point. Each of these calls rebuilds the whole state and hands it to the observer.

Take a first activation where only `offerLiveData`, `cartLiveData` and `loadingLiveData` hold a value. Under the present lines, `update()` runs three times and the screen gets three states. `update()` reads the current values of the sources, not just the one that reported, so when all three are plain values these states have the same content. With the new lines the three reports only set `updatePending`, and `update()` runs once after `super.onActive()` returns. The screen gets one state with that content.

The early states can also be worse than redundant. Some sources, such as `buyableLiveData` or `maxSellableLiveData`, are probably derived from other values, and a derived `MediatorLiveData` only refreshes its value once it is observed itself. A rebuild triggered by `offerLiveData` may then read `buyableLiveData` before it is connected and see an old or missing value, which a later rebuild corrects. Building the state only after all the sources are connected removes that intermediate step, whether or not those two sources really are derived.

I considered comparing the new state, or the source values, with the previous ones and skipping equal results. That would rest on `equals` for types such as `Cart`, and it would swallow an update if someone modifies an object in place and sets it again. It would also not prevent the incomplete states, since those do differ. Postponing every rebuild with a handler would merge more updates, but it would make ordinary changes asynchronous, which observers of the state may not expect. Deferring only during `onActive()` avoids both problems.

The deferral has a few edges. If no source has anything new, `updatePending` stays false and no state is built, so a screen that returns without changes still only gets what `LiveData` itself redelivers. I clear `updatePending` before calling `update()`, because an observer may react to the new state by changing a source, and that change has to go through the normal direct path. `connecting` is reset in a `finally` block, so an exception while connecting cannot leave the object ignoring later changes. The view model creates this object with `CheckoutStateLiveData(this)`, and the constructor does not change.

A test should give several sources a value, observe the state and expect exactly one delivery that contains all of them. It should then change two sources in turn while the observer is active and expect two further deliveries. A third case should remove the observer, change two sources, observe again and expect a single new state with both changes. A last case with no values set should expect no delivery at all.

@@ -24,15 +24,26 @@
     }
 }
 
-/** The whole checkout screen state, rebuilt whenever one of the view model's values changes. */
+/**
+ * The whole checkout screen state, rebuilt whenever one of the view model's values changes.
+ *
+ * When the screen starts observing, every source with an undelivered value reports it in turn.
+ * These reports lead to a single rebuild once all the sources are connected.
+ */
 class CheckoutStateLiveData(private val viewModel: CheckoutViewModel) : MediatorLiveData<CheckoutViewModel.CheckoutState>() {
+    /** True while the sources are being connected; a rebuild waits until that is done. */
+    private var connecting = false
+
+    /** True when a source has reported a value while [connecting]. */
+    private var updatePending = false
+
     init {
         with(viewModel) {
             listOf(
                 offerLiveData, cartLiveData, offerStocksLiveData, loadingLiveData, maxSellableLiveData,
                 buyableLiveData, paymentMethodSelectLiveData, savedCardsLiveData, isDisabledLiveData,
                 offerStatusLiveData, acceptLegalLiveData, savePaymentAliasLiveData
-            ).forEach { source -> addSource(source) { update() } }
+            ).forEach { source -> addSource(source) { onSourceChanged() } }
         }
     }
 
@@ -54,4 +65,26 @@
             offer = offer
         )
     }
+
+    /** Connects the sources, then rebuilds the state once if any of them had something new. */
+    override fun onActive() {
+        connecting = true
+        try {
+            super.onActive()
+        } finally {
+            connecting = false
+        }
+        if (updatePending) {
+            updatePending = false
+            update()
+        }
+    }
+
+    private fun onSourceChanged() {
+        if (connecting) {
+            updatePending = true
+        } else {
+            update()
+        }
+    }
 }
